The river-network permit map endpoints document their `id` and `type` query parameters as required, but nothing enforces this. A request that leaves out `id` for project detail, bills, pictures or the steel bridge, or leaves out `type` for the area overview or bill list, still reaches the service with null. The result depends on how the service copes with it. Missing required parameters should be rejected up front with a clear client error. The API docs should also list the allowed `type` values and show the bill-list `id` label in the same script as the others.

Every parameterised endpoint in this controller except `projectList` takes plain `Long id` or `Integer type` arguments without `@RequestParam`. The "required" marking exists only in `@ApiImplicitParam` / `@ApiImplicitParams` annotations on the method. Those annotations feed Swagger and have no effect on request binding. For a simple-typed argument with no annotation, Spring MVC resolves the value from a same-named query parameter but treats it as optional. So `GET /riverNetProject/projectDetail` with no `id` calls `riverNetProjectService.projectDetail(null)`.

That is the gap. The contract the docs advertise and the contract the server enforces differ. What a null does downstream depends on the service. It could be an empty result, a query that matches nothing, or a failure deep in a mapper that reaches the client as a server error instead of a bad-request error. In every case the cause is the client's request, so it should be answered as such before the service is involved.

The second weakness is that binding by parameter name relies on the compiled class keeping method parameter names. The Swagger annotation repeats those names as separate strings (`name = "id"`, `name = "type"`), and nothing ties the two together. If a parameter is renamed, the docs and the binding drift apart silently.

I want the binding itself to carry the requirement. Adding `@RequestParam("id")` and `@RequestParam("type")` gives each argument an explicit name, and `required` already defaults to true. Spring then rejects a request that lacks the parameter with a missing-parameter error, a 400, before the method body runs. This also removes the dependence on compiled parameter names.

With the binding explicit, keeping the docs in separate method-level `@ApiImplicitParam` blocks would leave the same duplication I want to remove. Springfox reads `@ApiParam` placed on the parameter itself, next to `@RequestParam`. So I move the description and the `required = true` flag there and drop the implicit-param annotations and their imports. This also lets me declare `allowableValues = "1,2"` on both `type` parameters. The UI then shows a choice of the two codes the descriptions already spell out: approved/not approved for the area overview, checklist/contact sheet for the bill list. The bill-list `id` description is written "項目id" in traditional characters while the other project-id labels say "项目id". I normalise it while moving it, since it is the same concept.

I considered adding bean-validation range checks so that `type=3` is rejected too. The file uses no validation annotations, and I would rather not assume that library is on the classpath. A `type` outside 1 and 2 therefore keeps reaching the service as it does today. The allowable-values hint only documents it. I also considered returning an error `Result` from the controller when a value is null. That would mean inventing calls on `Result` that this file does not make, and it would spread the same check across five methods. Letting Spring enforce presence keeps each method a single forwarding line, which is the file's style.

The `projectList` endpoint is left alone. It binds a `RightListRequest` object whose fields are probably optional filters such as a time range and type, and none of them are marked required anywhere. `basicStatistic` and `approveInfo` take no arguments. The class-level header comment, which says each method binds query parameters and passes them straight through, stays true. The comment in `areaOverview` about forwarding the value as given needs a small update, because a missing value now never arrives.

Some examples. `GET /riverNetProject/billList?id=42` with no `type` currently calls `billList(42L, null)`. With the new binding it is answered with 400 for the missing `type` parameter, and the service is not called. `GET /riverNetProject/areaOverview?type=1` calls `areaOverview(1)` before and after. `GET /riverNetProject/easyBridge?id=abc` already failed type conversion with a 400 and still does.

One edge case is an empty value such as `?id=`. The string converts to null. In recent Spring versions a required parameter that converts to null is treated as missing and rejected. Older versions may let the null through, so this case probably depends on the Spring version in use, and I will not claim more for it. Another is a caller that relied on omitting `id` to get some default behaviour from the service. Nothing in the docs suggests that was intended, since every such parameter is marked required. Any existing client that sends the parameters, which is what the map front end presumably does on each click and hover, sees no change.

A test should pin down three things. Each of `projectDetail`, `billList`, `picList`, `easyBridge` and `areaOverview` returns 400 when its required parameter is absent, and the mocked service is never invoked. A well-formed request still reaches the service with exactly the bound values, for example `billList(42L, 2)` for `?id=42&type=2`. A `type` outside 1 and 2 is still forwarded unchanged, so the test documents that range checking remains the service's job.

The change touches the two import groups and the five endpoints with parameters. Each endpoint loses its method-level implicit-param annotation and gains annotated arguments, split over several lines so the signatures stay readable at this file's width. Return types, mapping paths, operation summaries and the order of arguments passed to the service all stay as they are.

@@ -19,9 +19,8 @@
 import com.valdanix.xihu.epms.service.RiverNetProjectService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,6 +28,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -67,36 +67,40 @@
 
     @ApiOperation("左侧区域总览")
     @GetMapping("areaOverview")
-    @ApiImplicitParam(name = "type", value = "类型 1：已审批 2：未审批", required = true)
-    public Result<AreaOverviewDTO> areaOverview(Integer type) {
-        // Per the parameter note, 1 means approved and 2 not approved; the controller forwards the
-        // value as given.
+    public Result<AreaOverviewDTO> areaOverview(
+            @ApiParam(value = "类型 1：已审批 2：未审批", required = true, allowableValues = "1,2")
+            @RequestParam("type") Integer type) {
+        // Per the parameter note, 1 means approved and 2 not approved. A request without type is
+        // rejected by Spring with 400 before reaching here; a present value is forwarded as given.
         return riverNetProjectService.areaOverview(type);
     }
 
     @ApiOperation("点击后左侧基础信息")
     @GetMapping("projectDetail")
-    @ApiImplicitParam(name = "id", value = "项目id", required = true)
-    public Result<RiverNetProjectDetailDTO> projectDetail(Long id) {
+    public Result<RiverNetProjectDetailDTO> projectDetail(
+            @ApiParam(value = "项目id", required = true)
+            @RequestParam("id") Long id) {
         // Project id selects the record whose basic info fills the left panel after a click.
         return riverNetProjectService.projectDetail(id);
     }
 
     @ApiOperation("点击后左侧单子列表")
     @GetMapping("billList")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "項目id", required = true),
-            @ApiImplicitParam(name = "type", value = "类型 1：检查单 2：联系单", required = true)})
-    public Result<List<BillDTO>> billList(Long id, Integer type) {
-        // Both values are forwarded together: id picks the project, and type chooses the bill kind
-        // (1 checklist, 2 contact sheet).
+    public Result<List<BillDTO>> billList(
+            @ApiParam(value = "项目id", required = true)
+            @RequestParam("id") Long id,
+            @ApiParam(value = "类型 1：检查单 2：联系单", required = true, allowableValues = "1,2")
+            @RequestParam("type") Integer type) {
+        // Both values are required and forwarded together: id picks the project, and type chooses
+        // the bill kind (1 checklist, 2 contact sheet).
         return riverNetProjectService.billList(id, type);
     }
 
     @ApiOperation("点击后右侧图片信息")
     @GetMapping("picList")
-    @ApiImplicitParam(name = "id", value = "项目id", required = true)
-    public Result<List<PicSpacePage>> picList(Long id) {
+    public Result<List<PicSpacePage>> picList(
+            @ApiParam(value = "项目id", required = true)
+            @RequestParam("id") Long id) {
         // Returns the project's pictures for the right panel, keyed by the same project id as the
         // detail call.
         return riverNetProjectService.picList(id);
@@ -104,8 +108,9 @@
 
     @ApiOperation("鼠标移动显示钢便桥信息")
     @GetMapping("easyBridge")
-    @ApiImplicitParam(name = "id", value = "钢便桥id", required = true)
-    public Result<SteelEasyBridgeDTO> easyBridge(Long id) {
+    public Result<SteelEasyBridgeDTO> easyBridge(
+            @ApiParam(value = "钢便桥id", required = true)
+            @RequestParam("id") Long id) {
         // Id here is a steel-bridge id, not a project id, used for mouse-over display.
         return riverNetProjectService.easyBridge(id);
     }
